Tapping or long-pressing a resource row while the list is changing, for example while a removed row animates out or just after items are inserted, can report a position that no longer matches the data. The wanted outcome is that callbacks always get the row's current position in the data, and that taps on rows already removed are ignored.

Today both the click and the long-click handler read `holder.getLayoutPosition()` and pass it straight to the listener. The layout position reflects the last layout pass, not the adapter's current data. When `mDatas` has changed and RecyclerView has not laid out again, or a removed row is still on screen during its exit animation, that number is stale. The fragment that builds this adapter from its `infos` list and registers the listener probably looks up that list by the reported index. A stale index then either selects the wrong resource or runs past the end of the list.

RecyclerView already tracks what is needed: `getAdapterPosition()` maps the holder to its position in the adapter's data, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the position cannot yet be worked out. I use it in both handlers and return early on `NO_POSITION`. I do not use the `position` argument that `onBindViewHolder` receives, because the anonymous listeners would capture the value from bind time. That value goes stale after any insert or remove that does not rebind the row, which is the same problem again.

Take three items, with the one at index 2 removed through a remove notification. The row may still be tappable while it fades out. Under the present lines it can still report 2 while `infos` has only two entries, so `get(2)` probably fails. Under the new lines the adapter position is `NO_POSITION` and the tap is dropped. Now insert one item at index 0 and tap the row showing the old first item before the next layout. Today the callback gets 0, which is the new item. After the change it gets 1.

The long-click handler still returns true when it ignores a removed row, so the long press is still consumed and no click follows it. Two comments describe the position as the layout position and need rewording: the class header and the interface javadoc. A test should remove a row and invoke its click listener before layout, checking that the listener is not called. It should also check that an insert ahead of a row shifts the reported index.

@@ -2,8 +2,8 @@
  * Lists resource files in a RecyclerView: each row shows the file name, a view count and an image
  * picked from the file type and icon. Only one layout is inflated, so every holder is a
  * MyViewHolder, which is why onBindViewHolder can cast without checking. When a listener is set,
- * binding attaches both a click and a long-click handler that report the holder's current layout
- * position.
+ * binding attaches both a click and a long-click handler that report the holder's current adapter
+ * position, ignoring rows that have already been removed.
  */
 package com.selrira.exian.view.activity.adapter;
 
@@ -30,8 +30,8 @@
     Context context;
 
     /**
-     * Callbacks for row taps and long presses; the position passed is the holder's layout position
-     * when the gesture happens.
+     * Callbacks for row taps and long presses; the position passed is the holder's adapter position
+     * when the gesture happens. Gestures on rows that no longer have one are not reported.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -109,7 +109,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition(); //获取当前position（位置）
+                    int pos = holder.getAdapterPosition(); //获取当前position（位置）
+                    // A removed row has no adapter position; ignore the tap instead of
+                    // reporting a stale index.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -117,7 +122,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition(); //获取当前position（位置）
+                    int pos = holder.getAdapterPosition(); //获取当前position（位置）
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
                     // Returning true consumes the long press so the click listener does not fire
                     // as well.
